Pulling down on the file grid looks like a refresh but does not rescan the folder. It only redraws the rows already shown and hides the spinner after half a second, so a file copied in, deleted or renamed since launch stays wrong until the app restarts.

A pull should rescan the search folder and keep the spinner turning until the new scan reports back. That includes a scan that finds nothing, fails, or is refused storage permission.

A restarted scan, after a pull or a folder change, must never receive leftover items or thumbnails from the scan it replaced.

Today the swipe listener in onCreateView calls aiAdapter.notifyDataSetChanged() and then posts a delayed setRefreshing(false) after 500 ms. Nothing reads the disk again. The grid is whatever the last LoadThread produced, plus the thumbnails it delivered.

Take a folder holding three .ai files when the fragment starts, where one is deleted afterwards. A pull re-binds the same three rows and the spinner vanishes half a second later. The deleted file still shows and still opens, and tapping it then fails in the viewer. The gesture promises something it does not do.

The fragment already knows how to start over. The preference listener clears fulllist, points mFilteredList back at it, gives that list to the adapter and starts a new LoadThread. The natural move is to pull that reset into one helper, clearResults, and call it from both the listener and the swipe gesture. The helper also hides emptyText and noresultview. Otherwise a folder that was empty last time would keep its empty-state text over newly found files, because onItemFound never hides it. It also turns the spinner on. During a pull the spinner is already on, but for a folder change this adds a spinner where none showed before, which is a small visible difference.

The existing scan subscribers already stop the spinner at the right time. onItemFound clears it with the first item, and onScanList clears it when an empty list arrives. So the pull does not need its own timer.

Two gaps remain. First, if getFile throws IOException from the symbolic link check, LoadThread only prints the stack trace and posts nothing, so the spinner would turn for good. The catch block will hand a setRefreshing(false) to the main thread, and the grid keeps whatever it showed. Second, when storage permission is denied, onRequestPermissionsResult only shows a toast. The spinner started in onCreateView, or by a pull, would spin on, so the denial branch will stop it too.

Restarting a scan while another is running exposes a problem that already exists in the folder-change path. The old LoadThread keeps posting through EventBus. Its ItemAdd events land in the freshly cleared list, and its ItemData events carry indexes into the old scan's order.

As an example, say the old folder holds five files and the old thread is rendering thumbnail 3 when the user picks a folder with two files. onThumbnail then calls fulllist.get(3) on a list of at most two entries and throws IndexOutOfBoundsException on the main thread. If the index happens to fit, it gives a new file the old file's picture.

With pull-to-refresh this becomes easy to trigger: two quick pulls on a large folder are enough. So the feature cannot ship without deciding whose events count.

One option is to guard onThumbnail with a bounds check. That stops the crash but still mixes old items and wrong thumbnails into the new grid, so I reject it. Another is to interrupt the old thread. A post already made, or a check made just before the clear, could still slip through, because the thread checks on its own thread and EventBus delivers later on the main thread.

What does close the race is making the decision on the main thread at the moment of delivery. The load field becomes volatile and always holds the thread whose results count. startScan assigns it and starts the thread, and every place that started a scan goes through startScan. That covers onActivityCreated, the granted branch of getPerm, the permission callback and the preference listener.

The permission callback currently runs new LoadThread().start() without storing it. Under the new rule that thread would be treated as stale and all its events dropped, so routing it through startScan is required, not cosmetic.

Inside LoadThread, every EventBus post goes through deliver, which uses a main-looper Handler. That Handler is a field, because the old inline new Handler() in the swipe listener goes away. On the main thread, deliver posts the event only if load is still this thread. EventBus delivers ThreadMode.MAIN subscribers synchronously when posting from the main thread, and clearResults and startScan also run there. So a replaced scan's queued events are dropped before any subscriber sees them, in whatever order they were queued.

The thumbnail loop also checks isCurrent() before rendering each page and returns when the scan has been replaced. Without that, an abandoned scan would keep opening every PDF in the old folder for nothing.

For the swipe itself, on API 23 and above the pull goes through getPerm. If permission is still missing, it asks again; if it is granted, it calls startScan. Below 23, it calls startScan directly, mirroring onActivityCreated. The folder-change listener keeps starting the scan without a permission check, as it does now, so that path behaves as before apart from the spinner, the hidden empty-state texts and the dropped stale events.

Two things stay as they are. A running search query is not reapplied after a pull, just as after a folder change today; the grid shows the full new scan. onDestroyView still unregisters from EventBus, so deliveries after that find no subscriber as before.

Redoing the three-file example under the new lines: a pull empties the grid and starts a scan that finds two files. It delivers two items, then ItemData 0 and 1, which match indexes 0 and 1 of the refilled fulllist. For the five-to-two case, the old thread's ItemData(3) reaches deliver and is dropped because load now points at the new thread. The old thread then returns at its next isCurrent() check, and the new scan's indexes 0 and 1 fill the two rows.

A test should pin down several behaviours. A file added to the folder after the first scan appears once the swipe listener fires, and a removed one disappears. Changing PRE_SEARCH_PATH to "Designs" in the middle of a scan leaves only that folder's files in the grid, without an exception. The spinner is off after an empty folder, after a failed walk and after a denied permission.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.FileUriExposedException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -113,7 +114,13 @@
     int top = -1;
     Bundle savedFragment;
     GridLayoutManager recyclerLayout;
-    LoadThread load;
+    /**
+     * The scan whose events are shown; once a newer scan replaces it, the older thread's events
+     * are dropped and its work stops at the next check.
+     */
+    volatile LoadThread load;
+    // Scan events pass through this handler so the current-scan check runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     MenuItem searchMenu;
     private SharedPreferences share;
     AdView mAdView;
@@ -165,13 +172,17 @@
         mRecyclerView.setLayoutManager(recyclerLayout);
         noresultview = view.findViewById(R.id.no_result_view);
         fulllist = new ArrayList<>();
-        // The spinner shows until the first item or an empty-scan result arrives.
+        // The spinner shows until the first item, an empty-scan result or a failed scan arrives.
         swipeRefreshLayout.setRefreshing(true);
-        // A pull only re-binds the current rows and does not rescan the folder; the spinner is
-        // cleared after 500 ms regardless.
+        // A pull drops the shown files and scans the folder again, so added, deleted or changed
+        // files show up; the spinner stays until the new scan reports back.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            aiAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 500);
+            clearResults();
+            if (Build.VERSION.SDK_INT >= 23) {
+                getPerm();
+            } else {
+                startScan();
+            }
         });
         // Each creation of the view counts as one launch; example: on the fifth creation the
         // stored count goes from 4 to 5 and the rating dialog appears, unless isClicked has been
@@ -622,8 +633,7 @@
             } else {
                 // Below API 23 the storage permission is granted at install, so the scan starts at
                 // once.
-                load = new LoadThread();
-                load.start();
+                startScan();
             }
         }
 
@@ -661,18 +671,38 @@
             // the next scan.
             if (key.equals(PRE_SEARCH_PATH)) {
                 // the new scan fills the full list from the start, and shows it
-                fulllist.clear();
-                mFilteredList = fulllist;
-                aiAdapter.setList(mFilteredList);
-                aiAdapter.notifyDataSetChanged();
-                // The new thread posts thumbnail indexes from 0 again, which match the freshly
-                // cleared fulllist.
-                new LoadThread().start();
+                clearResults();
+                // Only the new thread's thumbnail indexes reach the fragment, and they start from
+                // 0 again, matching the freshly cleared fulllist.
+                startScan();
 
             }
 
         }
     };
+
+    /**
+     * Empties the full list, drops any search result and shows the spinner without empty-state
+     * texts until the next scan reports back.
+     */
+    private void clearResults() {
+        fulllist.clear();
+        mFilteredList = fulllist;
+        aiAdapter.setList(mFilteredList);
+        aiAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.INVISIBLE);
+        noresultview.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts a scan that replaces any earlier one; only the thread stored in load reaches the
+     * subscribers.
+     */
+    private void startScan() {
+        load = new LoadThread();
+        load.start();
+    }
 
     public void getPerm() {
 
@@ -687,14 +717,29 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
             }
         } else {
-            load = new LoadThread();
-            load.start();
+            startScan();
 
         }
     }
 
     class LoadThread extends Thread {
 
+        // True while no newer scan has replaced this one.
+        private boolean isCurrent() {
+            return load == this;
+        }
+
+        /**
+         * Posts the event on the main thread, and only if this scan is still the current one, so
+         * a restarted scan never gets items or thumbnail indexes of an older one.
+         */
+        private void deliver(final Object event) {
+            mainHandler.post(() -> {
+                if (isCurrent()) {
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
 
         @Override
         public void run() {
@@ -726,30 +771,40 @@
                     // separate from the one kept in items for the thumbnail pass.
                     ItemAdd itemAdds = new ItemAdd(filename, length, filePath, modifiedDate, null);
                     //post the item to the consumer so it can be displayed
-                    EventBus.getDefault().post(itemAdds);
+                    deliver(itemAdds);
                 }
                 // Thumbnails are rendered only after every item is posted, so names appear first
                 // and images arrive one by one; index i matches the same file's position in
                 // fulllist because both follow the sorted order.
                 if (items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
+                        // A newer scan has replaced this one, so the rest would be wasted work.
+                        if (!isCurrent()) {
+                            return;
+                        }
 
                         String path = items.get(i).getFilePath();
                         Result<Bitmap> result = getThumb(path);
                         ItemData itemData = new ItemData(i, result);
-                        EventBus.getDefault().post(itemData);
+                        deliver(itemData);
 
                     }
 
                 } else {
                     // An empty result is posted as the list itself so onScanList can show the
                     // empty-state texts.
-                    EventBus.getDefault().post(items);
+                    deliver(items);
 
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed walk posts nothing, so only the spinner is stopped.
+                mainHandler.post(() -> {
+                    if (isCurrent()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
 
         }
@@ -919,9 +974,11 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), getString(R.string.toaste_permission_granted), Toast.LENGTH_SHORT).show();
-                new LoadThread().start();
+                startScan();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.toaste_permission_deny), Toast.LENGTH_SHORT).show();
+                // No scan will run, so the spinner is stopped instead of turning for good.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
